The API client states several of its rules more than once. The list of local development hosts is spelled out four times, queued upload cancellations assemble their address, identity headers and JSON body separately from ordinary requests, and the "is this still the same account" comparison exists in two forms. `raw` also mixes request assembly and reply parsing with its caching and retry logic, so it is hard to follow. Please give each of these rules one home and make `raw` shorter. Requests sent, results, errors and caching must stay exactly as they are for every caller.

The trouble here is repetition, not wrong behaviour. The three host names `localhost`, `127.0.0.1` and `10.0.2.2` are written out in `mediaUrl`, twice within one condition in `uploadUrl`, and again in `authMethods`. If a developer needs another local alias, all four lists have to change together, and missing one would give, say, rewritten media links while the sign-in options still treat the transport as insecure.

The second repetition is how a request is put together. `raw` joins `baseUrl`, `/v1/` and the path, adds a bearer token and `x-jallador-user`, and posts a JSON body. The loop that sends queued cancellations does the same by hand with its own builder chain. The two agree today, but only because somebody kept them in step. A change to the header name or the version prefix in one of them would compile happily and leave the other behind.

The third is the account comparison. The local `checkIdentity` in `raw` compares `accountGeneration` and the session's user id with the snapshot and calls `changedIdentity`. `refreshUserToken` makes the same comparison before storing a refreshed session, split over two conditions and mixed with a test on the refreshed session's own user. They mean the same thing, but a reader has to work that out.

Finally, `raw` holds the whole reply interpretation inside a nested `withContext` and `use`: the 304 case, the unreadable body, the error object and the `data` element. The important part of that function is the order of identity checks, cache writes and retries, and it is harder to see with the parsing sitting in the middle. Pulling the parsing out is what makes the function shorter; sharing the builder alone would save only a few lines.

For the hosts I want a small private predicate, `isLoopback`, that takes a parsed `Uri`. It deliberately does not look at `BuildConfig.DEBUG`. `mediaUrl` rewrites loopback links in any build, whereas `uploadUrl` and `authMethods` require a debug build. Folding the flag into the predicate would look tidy and would silently change what `mediaUrl` does in release, so the flag stays at the two call sites that already have it.

With that predicate, `uploadUrl` reads better as early returns than as a `when` with an `if` expression inside. Any transport other than `gateway`, including null, still goes to `mediaUrl`. Take a debug build with the base address `http://10.0.2.2:3000` and the gateway value `http://localhost:1080/files/a`. The present code finds both hosts in the list, builds the authority `10.0.2.2:1080` and returns `http://10.0.2.2:1080/files/a`. The new code passes the combined condition, builds the same authority from `configured.host` and the upload's port, and returns the same string. With an upload host outside the list, both return the value untouched.

For requests, `buildRequest` takes the path, method, body, token, user and an optional etag. I pass the token and the user separately instead of handing over a `Session`, because device calls carry a token with no user and signed-out calls carry neither. A helper built around a session would need a second route for the device case, which brings back the very split I am trying to remove.

The nullable parameters reproduce the current header conditions. In `raw`, the snapshot for a device call is `null to 0L`, so the observed user is null there and no `x-jallador-user` header is added, just as the explicit `!deviceAuth` test ensures now. For a signed-in user `u1`, both headers go out as before. The etag goes into `If-None-Match` only when it is given, and cancellations do not give one.

A cancellation for upload `c9` currently posts `{}` to `/v1/me/uploads/c9/cancel` below the base address, with the identity's token and user id. Through the helper the path is `me/uploads/c9/cancel`, the method is `POST` and the body is null, which the helper turns into an empty JSON object. That is the same address, headers and payload. The call still runs on the short-timeout client, since the helper only builds the request and does not execute it.

The shared account check is `requireAccount`. In `raw`, `checkIdentity` stays as a thin local function, because it is called from several points and carries the device exemption. In `refreshUserToken` the check is followed by the separate test that the refreshed session belongs to the same user. Every failing branch ends in `changedIdentity`, so the exception is the same whichever condition trips first, and the whole sequence still runs while `identityLock` is held.

I considered moving the lock into `requireAccount`, but that would be a mistake. `refreshUserToken` already holds `identityLock` at that point, and a coroutine `Mutex` is not reentrant, so taking it again would hang. The helper therefore only reads and compares, and its comment says that locking is left to the caller.

The reply parsing moves into `readReply`, which is suspending because the 304 branch reads the cached copy through the dao, as the current block does from inside a coroutine. The response is still opened and closed by `use` in `raw`, and the helper runs inside that block on the IO dispatcher. A 403 with `{"error":{"code":"forbidden"}}` gives an `ApiException` with code `forbidden`, the message "Please try again." and status 403, before and after. A body that is an HTML page still becomes an `IOException`, because the `IllegalArgumentException` from parsing is wrapped in the same way, and a success with no `data` still gives `JsonNull`.

Naming the observed user once in `raw` also lets the expected-user check, the cache key and the 401 branch use the same value in place of repeating the `observedSession?.user?.id` chain. The cache key must not shift, since replies are saved under it: `u1:frames` for a signed-in user, `device:` in front for device calls and `public:` when there is no session. The expression keeps the same order of choices, so those prefixes hold.

No public signature changes. The upload worker calls `uploadUrl` and `refreshUserToken`, and the phone model calls `raw` with `retry = false`; all of that compiles and behaves as it does today. If tests are added alongside, the useful ones compare a queued cancellation's recorded path, headers and body with those of an ordinary signed-in `POST`, and cover the 304, error-object and non-JSON replies. A debug case for `uploadUrl` with a local gateway, and one for a null transport, would pin the rewritten branches.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class Api(context: Context) : APITransport {
     private val application = context.applicationContext
@@ -61,21 +62,26 @@
     val baseUrl get() = vault["base_url"] ?: "https://www.photoframe.example"
     fun mediaUrl(value: String): String {
         val uri = android.net.Uri.parse(value)
-        if (uri.host !in listOf("localhost", "127.0.0.1", "10.0.2.2")) return value
+        if (!isLoopback(uri)) return value
         return "$baseUrl${uri.encodedPath}${uri.encodedQuery?.let { "?$it" }.orEmpty()}"
     }
 
-    fun uploadUrl(value: String, transport: String?) = when (transport) {
-        "gateway" -> {
-            val upload = android.net.Uri.parse(value)
-            val configured = android.net.Uri.parse(baseUrl)
-            val dev = configured.host
-            if (BuildConfig.DEBUG && upload.host in listOf("localhost", "127.0.0.1", "10.0.2.2") && dev in listOf("localhost", "127.0.0.1", "10.0.2.2")) {
-                upload.buildUpon().encodedAuthority("$dev${if (upload.port >= 0) ":${upload.port}" else ""}").build().toString()
-            } else value
-        }
-        else -> mediaUrl(value)
-    }
+    fun uploadUrl(value: String, transport: String?): String {
+        if (transport != "gateway") return mediaUrl(value)
+        val upload = android.net.Uri.parse(value)
+        val configured = android.net.Uri.parse(baseUrl)
+        if (!BuildConfig.DEBUG || !isLoopback(upload) || !isLoopback(configured)) return value
+        val port = if (upload.port >= 0) ":${upload.port}" else ""
+        return upload.buildUpon().encodedAuthority("${configured.host}$port").build().toString()
+    }
+
+    /**
+     * Whether uri names the development machine, directly or through the emulator's 10.0.2.2
+     * alias. It says nothing about the build type; callers that need a debug build check that
+     * themselves.
+     */
+    private fun isLoopback(uri: android.net.Uri) = uri.host in listOf("localhost", "127.0.0.1", "10.0.2.2")
+
     fun setBaseUrl(value: String) {
         // A failed check throws IllegalArgumentException, and nothing is saved.
         require(value.startsWith("https://") || (BuildConfig.DEBUG && value.startsWith("http://"))) { "Use an HTTPS server." }
@@ -111,6 +117,45 @@
     private fun changedIdentity(): Nothing = throw ApiException("session_changed", "The sign-in account changed. Reopen your family space.", 409)
 
     /**
+     * Fails with session_changed unless the given user is still signed in under the given
+     * generation. It takes no lock itself; a caller that must exclude a switch holds identityLock.
+     */
+    private fun requireAccount(userId: String?, generation: Long) {
+        if (accountGeneration != generation || session?.user?.id != userId) changedIdentity()
+    }
+
+    /**
+     * Builds a request for a path below /v1/. Headers whose value is null are left out, and any
+     * method but GET carries a JSON body, "{}" when none is given.
+     */
+    private fun buildRequest(path: String, method: String, body: JsonObject?, token: String?, userId: String?, etag: String? = null) =
+        Request.Builder().url("$baseUrl/v1/$path").apply {
+            if (token != null) header("Authorization", "Bearer $token")
+            if (userId != null) header("x-jallador-user", userId)
+            if (etag != null) header("If-None-Match", etag)
+            if (method != "GET") method(method, (body ?: JsonObject(emptyMap())).toString().toRequestBody("application/json".toMediaType()))
+        }.build()
+
+    /**
+     * Turns a reply into its "data" element, or throws ApiException for an error reply. The caller
+     * closes the response.
+     */
+    private suspend fun readReply(response: Response, cacheKey: String): JsonElement {
+        // Not modified: serve the cached copy
+        if (response.code == 304) return json.parseToJsonElement(dao.cache(cacheKey)?.json ?: throw IOException("Manifest cache unavailable."))
+        // An empty body is read as "{}", so a success with no "data" yields JsonNull. A body that
+        // is not a JSON object, such as an intermediary's error page, fails as a network error, so
+        // a GET falls back to the cached copy.
+        val payload = try { json.parseToJsonElement(response.body?.string() ?: "{}").jsonObject }
+            catch (e: IllegalArgumentException) { throw IOException("The server's reply could not be read.", e) }
+        if (response.isSuccessful) return payload["data"] ?: JsonNull
+        // An error reply's "error.code" and "error.message" become the ApiException, with defaults
+        // when they are absent.
+        val error = payload["error"]?.jsonObject
+        throw ApiException(error?.get("code")?.jsonPrimitive?.content ?: "request_failed", error?.get("message")?.jsonPrimitive?.content ?: "Please try again.", response.code)
+    }
+
+    /**
      * With expectedGeneration set, the call fails with session_changed when the account changed
      * after the caller read accountGeneration.
      */
@@ -177,12 +222,7 @@
         val client = http.newBuilder().callTimeout(2, TimeUnit.SECONDS).build()
         withTimeoutOrNull(5_000) {
             items.forEach {
-                val request = Request.Builder()
-                    .url("$baseUrl/v1/me/uploads/${it.clientUploadId}/cancel")
-                    .header("Authorization", "Bearer ${identity.accessToken}")
-                    .header("x-jallador-user", identity.user.id)
-                    .post(JsonObject(emptyMap()).toString().toRequestBody("application/json".toMediaType()))
-                    .build()
+                val request = buildRequest("me/uploads/${it.clientUploadId}/cancel", "POST", null, identity.accessToken, identity.user.id)
                 val cancelled = withContext(Dispatchers.IO) {
                     runCatching { client.newCall(request).execute().use { response -> response.isSuccessful } }.getOrDefault(false)
                 }
@@ -207,9 +247,8 @@
             // The refreshed session is stored only if the generation and user are unchanged, the
             // reply is for the same user, and no other write replaced the token in the meantime.
             identityLock.withLock {
-                if (accountGeneration != generation) changedIdentity()
-                val currentUser = session?.user?.id
-                if (currentUser != userId || refreshed.user.id != userId) changedIdentity()
+                requireAccount(userId, generation)
+                if (refreshed.user.id != userId) changedIdentity()
                 if (session?.accessToken == old.accessToken) session = refreshed
             }
         }
@@ -220,51 +259,26 @@
      * expectedGeneration so that a second attempt cannot run as a different account.
      */
     suspend fun raw(path: String, method: String = "GET", body: JsonObject? = null, deviceAuth: Boolean = false, retry: Boolean = true, etag: String? = null, expectedUserId: String? = null, expectedGeneration: Long? = null): JsonElement {
-        val observedAccount = if (deviceAuth) null to 0L else accountSnapshot()
-        val observedSession = observedAccount.first
-        val observedGeneration = observedAccount.second
-        if (expectedUserId != null && observedSession?.user?.id != expectedUserId) changedIdentity()
+        val (observedSession, observedGeneration) = if (deviceAuth) null to 0L else accountSnapshot()
+        // Null for device calls as well as when signed out.
+        val observedUser = observedSession?.user?.id
+        if (expectedUserId != null && observedUser != expectedUserId) changedIdentity()
         if (expectedGeneration != null && observedGeneration != expectedGeneration) changedIdentity()
         val observedToken = if (deviceAuth) device?.deviceToken else observedSession?.accessToken
         // Throws session_changed (409) when the generation or user id differs from the snapshot,
         // so one account's reply is never returned or cached for another.
         fun checkIdentity() {
-            if (deviceAuth) return
-            if (accountGeneration != observedGeneration || session?.user?.id != observedSession?.user?.id) changedIdentity()
-        }
-        val url = baseUrl + "/v1/" + path
-        val request = Request.Builder().url(url).apply {
-            if (observedToken != null) header("Authorization", "Bearer $observedToken")
-            if (!deviceAuth && observedSession != null) header("x-jallador-user", observedSession.user.id)
-            if (etag != null) header("If-None-Match", etag)
-            if (method != "GET") method(method, (body ?: JsonObject(emptyMap())).toString().toRequestBody("application/json".toMediaType()))
-        }.build()
+            if (!deviceAuth) requireAccount(observedUser, observedGeneration)
+        }
+        val request = buildRequest(path, method, body, observedToken, observedUser, etag)
         // For example, user "u1" requesting "frames" gives "u1:frames"; device calls use "device:"
         // and calls with no session use "public:".
-        val cacheKey = "${if (deviceAuth) "device" else observedSession?.user?.id ?: "public"}:$path"
+        val cacheKey = "${if (deviceAuth) "device" else observedUser ?: "public"}:$path"
         // Only GETs are cached, and export paths are never cached.
         val cacheable = method == "GET" && !path.startsWith("me/exports")
         return try {
             val parsed = withContext(Dispatchers.IO) {
-                http.newCall(request).execute().use { response ->
-                    if (response.code == 304) {
-                        // Not modified: serve the cached copy
-                        json.parseToJsonElement(dao.cache(cacheKey)?.json ?: throw IOException("Manifest cache unavailable."))
-                    } else {
-                        // An empty body is read as "{}", so a success with no "data" yields
-                        // JsonNull. A body that is not a JSON object, such as an intermediary's error
-                        // page, fails as a network error, so a GET falls back to the cached copy.
-                        val payload = try { json.parseToJsonElement(response.body?.string() ?: "{}").jsonObject }
-                            catch (e: IllegalArgumentException) { throw IOException("The server's reply could not be read.", e) }
-                        // An error reply's "error.code" and "error.message" become the
-                        // ApiException, with defaults when they are absent.
-                        if (!response.isSuccessful) {
-                            val error = payload["error"]?.jsonObject
-                            throw ApiException(error?.get("code")?.jsonPrimitive?.content ?: "request_failed", error?.get("message")?.jsonPrimitive?.content ?: "Please try again.", response.code)
-                        }
-                        payload["data"] ?: JsonNull
-                    }
-                }
+                http.newCall(request).execute().use { response -> readReply(response, cacheKey) }
             }
             // Checking and saving under identityLock keeps a cache write from interleaving with
             // changeSession, which clears other users' caches.
@@ -282,7 +296,7 @@
             // false.
             if (error.status != 401 || !retry || observedToken == null) throw error
             if (!deviceAuth) {
-                val userId = observedSession?.user?.id ?: throw error
+                val userId = observedUser ?: throw error
                 refreshUserToken(observedToken, userId)
                 return raw(path, method, body, false, false, etag, userId, observedGeneration)
             }
@@ -336,7 +350,7 @@
         // Each capability flag comes from the server config, while the first argument reflects the
         // transport.
         val offered = json.decodeFromJsonElement<AppConfiguration>(raw("config")).capabilities
-        val loopback = BuildConfig.DEBUG && android.net.Uri.parse(baseUrl).host in listOf("localhost", "127.0.0.1", "10.0.2.2")
+        val loopback = BuildConfig.DEBUG && isLoopback(android.net.Uri.parse(baseUrl))
         return AuthMethods(baseUrl.startsWith("https://") || loopback, offered.google, offered.apple, offered.mail, offered.passkey)
     }
 
